A failure report carries only the player, the "fail" status and whatever text reaches the callback. When several steps of one task share an action code, their reports cannot be told apart, and a report with no text says nothing at all.

Let whoever builds the callback optionally give the name of the step it guards. Reports should then read "step: text", or just the step name when the text is null or empty. An empty step name counts as none. The task-enabled check must keep getting the bare task name, and callbacks built as today must behave exactly as they do now.

The callback is built with a player state and an action code, and h casts its argument to String and switches on the code. For code 0 that means handleOfflineCollect gets the player state, the literal "fail" and the string exactly as it came in. Nothing else about where the failure happened travels with the report. The only thing that can vary between two callbacks for the same player and the same code is the text passed to h, and that text is chosen by whatever produced the failure, not by whoever wired the callback up.

That is the gap. The code that builds the callback knows which step it is guarding, but the constructor has no place for that knowledge. Suppose an offline collection has an opening step and a claiming step, both guarded with code 0, and both fail with "timeout". Today the handler receives "fail" and "timeout" twice, with no difference between the two calls. If the text is null, the handler receives null, and the report says only that something under code 0 went wrong.

I want the step name to be a third, optional property fixed at construction, alongside the action and the state. The class already works that way: both existing fields are final and are read on every h call, so a final step field fits without introducing any mutable state. The alternative is to let each caller glue the name onto the string before calling h, but h is the method of an interface and is probably invoked by code that only knows it has a callback and a message. Another route would be more action codes, one per step, but the code selects a handler, and multiplying codes that lead to the same handler would blur that.

The combining rule belongs in one small private method rather than in each branch. Most branches hand the same local variable to their handler, so if str already holds the combined text when the switch starts, the handler calls can stay as they are. The rule itself is short. With no step name the string comes back untouched, with a step name and no usable text the step name stands alone, and otherwise the two are joined with a colon and a space.

Code 3 is the case that must not follow along. It calls no handler; it returns the result of AutoTaskRules.isTaskEnabled, with the string serving as the task name. A prefix there would ask about a task that probably does not exist, and the answer could silently change. So I keep the bare string in its own variable, detail, and let code 3 read that one. A step name given together with code 3 simply has no effect, which I prefer to rejecting it in the constructor, because the check has a sensible answer either way. The comment on that branch should say why it differs.

Two inputs show the difference. With code 0, step "claim" and the text "timeout", the present class cannot take the step at all and forwards "timeout"; afterwards the handler receives "claim: timeout", and with a null text it receives "claim". With code 3, step "claim" and the text "mail", isTaskEnabled is asked about "mail", the same name it is asked about today.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the step, so a callback built that way forwards the very string it was given, including null and the empty string. I treat an empty step name like a missing one, since otherwise a report would begin with a stray colon. The cast to String stays in h ahead of the switch, so an argument of another type still fails there with a ClassCastException, whatever the code. The "fail" status is not touched either, which matters because the handlers probably compare it.

What does change for a handler is the text, and only when a caller opts in. Whether some handler matches on that text instead of merely showing or storing it still has to be checked before a step name is supplied for its code. That is another reason to leave the default alone and not derive a step name automatically. The comments at the top of the file and on the class speak of a player and an action code only, so they need to mention the step name as well.

A test should pin down the combining rule through a handler-backed code such as 0: no step, an empty step, a step with text, a step with null text and a step with empty text. It should also build a callback with code 3 and a step name and confirm that the task name arrives without the prefix. Finally, a null string through the two-argument constructor should still arrive as null, because that is the easiest behaviour to lose by accident.

@@ -2,24 +2,32 @@
  * Routes a failure report for one player to a task handler on TasksRunner. The action code chosen
  * at construction picks the handler, and the object passed to h is cast to String and forwarded
  * with it. Most handlers receive the "fail" status; one code instead returns a task-enabled check.
+ * A callback may also carry the name of the step it guards. That name is put in front of the string
+ * a handler receives, so that reports from different steps of one task can be told apart.
  */
 package app.tasks2;
 
 import kotlin.Unit;
 
 /**
- * One instance serves one player and one action code; both are fixed at construction and read on
- * every h call.
+ * One instance serves one player, one action code and at most one step name; all of them are fixed
+ * at construction and read on every h call.
  */
 public final class FailureCallback implements U1.c_2 {
     public final int action;
     public final PlayerState state;
+    /**
+     * Name of the step this callback guards, or null when its reports carry no step name.
+     */
+    public final String step;
 
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         PlayerState playerState = this.state;
-        String str = (String) obj;
+        String detail = (String) obj;
+        // The handlers get the string with the step name in front; code 3 needs the bare one.
+        String str = withStep(detail);
         switch (this.action) {
             case 0:
                 TasksRunner.INSTANCE.handleOfflineCollect(playerState, "fail", str);
@@ -32,8 +40,9 @@
                 return unit;
             case 3:
                 // Code 3 calls no handler: it returns the Boolean from AutoTaskRules.isTaskEnabled
-                // for this player's region and pid, with the string as the task name.
-                return AutoTaskRules.isTaskEnabled(TasksRunner.getFiles(), playerState.region, playerState.pid, str);
+                // for this player's region and pid, with the string as the task name. The step name
+                // stays out of it, because the prefixed string would name a different task.
+                return AutoTaskRules.isTaskEnabled(TasksRunner.getFiles(), playerState.region, playerState.pid, detail);
             case 4:
                 TasksRunner.INSTANCE.handleJenniferTreasure(playerState, "fail", str);
                 return unit;
@@ -80,8 +89,34 @@
         }
     }
 
+    /**
+     * Puts the step name in front of the given string. Without a step name the string is returned
+     * as it is; without a string the step name stands alone.
+     */
+    private String withStep(String detail) {
+        if (this.step == null || this.step.isEmpty()) {
+            return detail;
+        }
+        if (detail == null || detail.isEmpty()) {
+            return this.step;
+        }
+        return this.step + ": " + detail;
+    }
+
+    /**
+     * Creates a callback without a step name; handlers receive the string passed to h unchanged.
+     */
     public FailureCallback(PlayerState playerState, int action) {
+        this(playerState, action, null);
+    }
+
+    /**
+     * Creates a callback whose reports start with the given step name. A null or empty name means
+     * none, and action code 3 ignores it.
+     */
+    public FailureCallback(PlayerState playerState, int action, String step) {
         this.action = action;
         this.state = playerState;
+        this.step = step;
     }
 }
